The country DAO repeats the same write-transaction boilerplate in both of its write methods. insert and deleteAll each open a transaction, run their statement, mark it successful, close it in a finally block and return Unit, all inside their own Room executor callback. Only the statement in the middle differs. Any later write method would copy this scaffolding a third time, and a fix to it would have to be made in each copy. The transaction handling should live in one place, with the write methods keeping only their own work. Callers must see exactly the same behaviour as today.

Both suspending write methods in the DAO hand a Callable to CoroutinesRoom.execute with the write flag set to true. Inside, each calls database.beginTransaction(), does its one piece of work, calls database.setTransactionSuccessful(), returns Unit.INSTANCE and calls database.endTransaction() in a finally block. In insert the work is insertionAdapter.insert(country). In deleteAll it is the shared DELETE statement, acquired from deleteAllStatement, run with executeUpdateDelete() and released in an outer finally. The two anonymous Callables match line for line apart from that statement and the acquire and release that deleteAll wraps around its transaction. The comment explaining that a throwing body leaves the transaction unmarked sits only on insert, although it is just as true of deleteAll.

That duplication is what I want to remove. The transaction protocol is the part that must be right every time: the successful mark has to come after the body and before the return, and endTransaction has to run on every path. Getting that wrong in one copy would quietly commit a half-finished write, or leave a transaction open on the write executor. One private helper that takes the work as a Runnable and the continuation, and returns what CoroutinesRoom.execute returns, holds that protocol once. The explanatory comment moves there too, so it covers every write method.

The code suggests two other designs. One is a helper that only wraps begin/success/end and is called from inside each method's own Callable. That keeps deleteAll's acquire outside the transaction, but each method still builds its own Callable and executor call, so little is saved. The other is RoomDatabase.runInTransaction. It does the same begin/success/end sequence, but it adds its own exception wrapping for checked exceptions, and I would rather not reason about that here. A helper that owns both the executor call and the transaction removes the most and keeps the statements exactly as they are today. Runnable fits because neither insertionAdapter.insert nor executeUpdateDelete declares a checked exception. The helper's Callable still declares throws Exception, as the current ones do.

With the helper in place, insert passes a Runnable that only calls insertionAdapter.insert(country). deleteAll passes a Runnable that acquires the shared statement, runs executeUpdateDelete() and releases it in a finally. Neither public signature changes, so FlowbirdDB_Impl still constructs the DAO with itself and gets the same methods. getByCode reads through a different executor call with a cancellation signal and no transaction, so it stays untouched. The class header still says that insert and deleteAll reuse their statements inside write transactions, which remains true.

One internal order changes in deleteAll. The statement is now acquired just after beginTransaction and released just before endTransaction, where today it is acquired before the transaction and released after it. Acquire and release only hand out and return the single compiled DELETE statement, guarded by SharedSQLiteStatement's own lock. Compiling it inside an open transaction on the write executor is probably fine, since the transaction is open on the same thread. Nothing a caller can see depends on this order: the same DELETE runs in the same transaction and the same Unit comes back.

Take an example call, insert(new CountryLocal("DE", json, 1000L)). Today it runs beginTransaction, the INSERT OR REPLACE with "DE", json and 1000 bound at positions 1 to 3, setTransactionSuccessful and endTransaction, then resumes with Unit. With the helper, the Runnable does the same insert between the same begin and success calls, endTransaction still runs in the helper's finally, and the coroutine resumes with the same Unit.

Now a failing body. If getJson() returned null, bindString would probably throw IllegalArgumentException. Today that exception skips setTransactionSuccessful, endTransaction rolls back, and the exception reaches the caller through CoroutinesRoom.execute. Under the helper, body.run() throws at the same point, so the successful mark is again skipped, endTransaction runs in the finally, and the same exception propagates unchanged because a Runnable does not wrap it. For deleteAll, an exception from executeUpdateDelete now releases the statement first and then rolls back the transaction. Both still happen.

A test should pin down behaviour rather than shape. After insert followed by getByCode for the same code, the stored row must come back. A second insert of that code must overwrite json and updated. After deleteAll, getByCode must return null. A test that makes the body throw, for example by inserting into a database whose table lacks a column, should show that nothing is written and that the exception reaches the caller. Calling deleteAll twice in a row checks that the shared statement is released and reused correctly.

@@ -68,20 +68,10 @@
 
   @Override
   public Object insert(final CountryLocal country, final Continuation<? super Unit> $completion) {
-    // If insert throws, endTransaction runs without setTransactionSuccessful and nothing is
-    // written.
-    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+    return executeInWriteTransaction(new Runnable() {
       @Override
-      @NonNull
-      public Unit call() throws Exception {
-        database.beginTransaction();
-        try {
-          insertionAdapter.insert(country);
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-        }
+      public void run() {
+        insertionAdapter.insert(country);
       }
     }, $completion);
   }
@@ -121,24 +111,36 @@
 
   @Override
   public Object deleteAll(final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+    return executeInWriteTransaction(new Runnable() {
       @Override
-      @NonNull
-      public Unit call() throws Exception {
+      public void run() {
         final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
         try {
-          database.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            database.endTransaction();
-          }
+          _stmt.executeUpdateDelete();
         } finally {
           deleteAllStatement.release(_stmt);
         }
       }
     }, $completion);
   }
+
+  private Object executeInWriteTransaction(final Runnable body,
+      final Continuation<? super Unit> $completion) {
+    // If body throws, endTransaction runs without setTransactionSuccessful and nothing is
+    // written.
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() throws Exception {
+        database.beginTransaction();
+        try {
+          body.run();
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
 }
